The remote playback snapshot works out the movie's position and duration and the ad's position and duration in separate copies of the same arithmetic. Seconds are turned into milliseconds, the time elapsed since the snapshot is added while playing, and the result is held at the duration, all written out twice, with the movie and ad versions differing only in the app state they check. A correction to one can easily miss the other. Each rule should be stated once, while every getter keeps returning exactly what it returns today, including -1 outside its own state.

The four time getters in CastState come in two pairs. getRemoteMediaPosition and getRemoteAdPosition have the same body apart from the app state they compare against: the first checks PLAYING_CONTENT, the second PLAYING_AD. getRemoteMediaDuration and getRemoteAdDuration repeat the pattern with a shorter body. The comment above the ad position getter even says that it uses the same extrapolation and clamp as the movie position, which is a promise that nothing in the code enforces.

The repetition goes one level deeper than the pairs. The conversion from seconds to milliseconds, a multiplication by 1000.0 followed by a cast to long, is written six times: once in each duration getter and twice in each position getter, because the clamp recomputes the duration locally. The initial value of -1 appears four times. None of this is wrong today, but the rule for what a position means is spread over enough places that a change to it could leave the movie and the ad disagreeing.

The only real variable is the app state a getter is interested in. So I pass that state to a private getPosition and a private getDuration, and each public getter becomes a single return that names PLAYING_CONTENT or PLAYING_AD. The public names and return types stay put, because the ticker, the video player fragment and others call them and cast the results to int. Those callers need no change.

I consider letting the private helpers ignore the app state and keeping the check in each public getter. That would leave four copies of the guard and of the -1 fallback, so it removes only part of the duplication. A single method that accepts any playing state is worse: the movie getters would then answer during an ad, and the ticker, which checks for PLAYING_AD before it decides what to show, relies on the two being distinct. Passing the expected state keeps that distinction explicit at each call.

The order of evaluation matters here. The present getters compare mState before they touch mPlayerInfo, so a snapshot in some other state returns -1 without reading the player info, which may well be absent then. getPosition and getDuration both return NO_TIME on a mismatch before they read anything from mPlayerInfo, so that protection carries over. NO_TIME is a long equal to -1; it gives the fallback a name and one definition, and callers receive the same number as before.

For the clamp, the present code replaces the position with the duration when the position is greater than or equal to it. Math.min gives the same long in every case: below the duration the position wins, above it the duration wins, and when they are equal the two values are identical anyway. getPosition takes its upper bound from getDuration with the same app state, so the limit of the position and the duration reported to callers come from one expression. That repeats the state comparison once on the playing path, which is a cheap price for not having a second way to compute the duration.

Take a movie snapshot with a current time of 12.5 seconds, a duration of 15.0 seconds and a player in PLAYING, read 3000 ms after it was stamped. The present lines compute 12500, add 3000 to get 15500, compare that with 15000 and return 15000. With the helpers, toMillis yields 12500, the elapsed time brings it to 15500, and Math.min against a duration of 15000 returns 15000. The ad position getter returns -1 for that same snapshot both before and after, because its state does not match.

Now take an ad at 4.0 seconds of 20.0, also PLAYING, read after 2500 ms. Both versions give 6500 from getRemoteAdPosition and 20000 from getRemoteAdDuration, while the two movie getters give -1. If the ad's player is in PAUSED instead, the position stays at 4000 however old the snapshot is, since elapsed time counts only for PLAYING. BUFFERING behaves like PAUSED in this respect, and getPosition keeps that by returning the converted time for anything other than PLAYING.

There is one quirk I keep on purpose. The clamp applies only while the player is in PLAYING, so a paused snapshot whose current time exceeds its duration reports the larger figure unclamped. Likewise a duration of 0 while playing pins the position to 0 once the position reaches it. Either might deserve a second look, but altering them here would change what callers see, and the aim is only to state the existing rules once. With a single body, any such decision later applies to movies and ads together.

toMillis takes a double, in line with the existing comment that the player reports seconds as a double. The multiplication and the truncating cast are the same as now, so fractions of a millisecond are still dropped and not rounded. I move that explanation onto the conversion itself, since it describes the unit and not the movie getter in particular. The worked example about the 3000 ms old snapshot moves along with the extrapolation it illustrates.

The comments on the public getters remain accurate. The movie ones still return milliseconds or -1, and the ad position getter still shares its extrapolation and clamp with the movie one, now because both call the same method. I place the private helpers beside isPlayingOrBuffering, where the class already has a private helper, so the public getters stay together below it and read as a short list.

A test should pin the pairs against each other: for a content snapshot and an ad snapshot with the same times, the matching getters agree and the other pair returns -1. It should also cover a paused position that does not advance, and a playing position that stops at the duration. As the code reads System.currentTimeMillis directly, the advancing case needs a tolerance, whereas the clamp can be checked exactly by starting with the current time equal to the duration.

@@ -15,6 +15,11 @@
 
 public class CastState {
 
+    /**
+     * Returned by the position and duration getters outside their own playing state.
+     */
+    private static final long NO_TIME = -1;
+
     private CastAppState mState;
 
     private PlayerInfo mPlayerInfo;
@@ -82,6 +87,36 @@
         return !isRemoteMediaLoaded();
     }
 
+    /**
+     * Returns the position in milliseconds, or NO_TIME when the app is not in the given state.
+     */
+    private long getPosition(CastAppState appState){
+        // The state check comes first, so the player info is read only in the expected state.
+        if(mState != appState){
+            return NO_TIME;
+        }
+        long position = toMillis(mPlayerInfo.getCurrentTime());
+        if(mPlayerInfo.getCastPlayerState() != CastPlayerState.PLAYING){
+            return position;
+        }
+        // For example, a snapshot 3000 ms old with 12500 ms stored gives 15500 ms; with a
+        // 15000 ms duration the clamp below returns 15000.
+        position += System.currentTimeMillis() - mTimeStamp;
+        return Math.min(position, getDuration(appState));
+    }
+
+    /**
+     * Returns the duration in milliseconds, or NO_TIME when the app is not in the given state.
+     */
+    private long getDuration(CastAppState appState){
+        return mState == appState ? toMillis(mPlayerInfo.getDuration()) : NO_TIME;
+    }
+
+    private static long toMillis(double seconds){
+        // The player reports seconds as a double, so 12.5 becomes 12500 ms.
+        return (long)(seconds * 1000.0);
+    }
+
     private boolean isPlayingOrBuffering(CastPlayerState castPlayerState){
         return (castPlayerState == CastPlayerState.PLAYING || castPlayerState == CastPlayerState.BUFFERING);
     }
@@ -90,58 +125,25 @@
      * Returns milliseconds, or -1 when the app is not playing content.
      */
     public long getRemoteMediaPosition(){
-        long mediaPosition = -1;
-        if(mState == CastAppState.PLAYING_CONTENT){
-            // The player reports seconds as a double, so 12.5 becomes 12500 ms.
-            mediaPosition = (long)(mPlayerInfo.getCurrentTime() * 1000.0);
-            if(mPlayerInfo.getCastPlayerState() == CastPlayerState.PLAYING){
-                // For example, a snapshot 3000 ms old with 12500 ms stored gives 15500 ms; with a
-                // 15000 ms duration the clamp below returns 15000.
-                mediaPosition += System.currentTimeMillis() - mTimeStamp;
-                long duration = (long)(mPlayerInfo.getDuration() * 1000.0);
-                if(mediaPosition >= duration){
-                    mediaPosition = duration;
-                }
-            }
-        }
-        return mediaPosition;
+        return getPosition(CastAppState.PLAYING_CONTENT);
     }
 
     /**
      * Returns milliseconds, or -1 outside content playback.
      */
     public long getRemoteMediaDuration(){
-        long mediaDuration = -1;
-        if(mState == CastAppState.PLAYING_CONTENT){
-            mediaDuration = (long)(mPlayerInfo.getDuration() * 1000.0);
-        }
-        return mediaDuration;
+        return getDuration(CastAppState.PLAYING_CONTENT);
     }
 
     /**
      * Same extrapolation and clamp as the movie position, but only for the ad state.
      */
     public long getRemoteAdPosition(){
-        long mediaPosition = -1;
-        if(mState == CastAppState.PLAYING_AD){
-            mediaPosition = (long)(mPlayerInfo.getCurrentTime() * 1000.0);
-            if(mPlayerInfo.getCastPlayerState() == CastPlayerState.PLAYING){
-                mediaPosition += System.currentTimeMillis() - mTimeStamp;
-                long duration = (long)(mPlayerInfo.getDuration() * 1000.0);
-                if(mediaPosition >= duration){
-                    mediaPosition = duration;
-                }
-            }
-        }
-        return mediaPosition;
+        return getPosition(CastAppState.PLAYING_AD);
     }
 
     public long getRemoteAdDuration(){
-        long mediaDuration = -1;
-        if(mState == CastAppState.PLAYING_AD){
-            mediaDuration = (long)(mPlayerInfo.getDuration() * 1000.0);
-        }
-        return mediaDuration;
+        return getDuration(CastAppState.PLAYING_AD);
     }
 
     /**
